On the goods filter screen a single criterion cannot be taken back. Once a shelf status, standard status or goods type is chosen, the user can only swap it for another value or press reset, which wipes all three. Someone who wants to drop just the shelf status has to pick the other two again. Let each criterion be set back to unrestricted by itself, leaving the others as they are. Existing options keep their order and meaning. Tapping an already chosen goods type may first ask whether to choose again or drop it.

The screen holds three filter criteria, and the convention is already written down in the comments: -1 in a field means no filter, and on confirm only fields not at -1 are written out, each with its label. So the state I need, one criterion unrestricted while the others stay set, is already expressible. What is missing is a way for the user to reach it.

The two status popups show why. The shelf popup offers three options, and its listener maps position 0 to code 1, position 1 to code 0 and position 2 to code 2. The standard popup offers two, with codes 0 and 1. No branch in either listener ever writes -1, so once a status has been picked, the popup can only exchange it for another status.

The goods type has the same gap in a different shape. A tap on the field shows the existing type dialog if there is one, and otherwise requests the type tree. Neither path leads back to having no type. The only way back to -1 is reset, which by the comment on the fields returns all three, so dropping one criterion costs the user the other two.

For the statuses, the natural place for the missing choice is the popup itself. I add one more option, 不限, that writes -1 and empties the field. I put it last rather than first. An unrestricted entry often heads such a list, but here the listeners work by position, and putting it in front would shift every real status by one for users and for anything that picks an option by index. At the end, positions 0 to 2 and 0 to 1 keep their meaning.

I could simply add one more else-if to each chain. The chains already state each label twice, once in the option array and once in the branch, and a further branch makes that worse. I prefer constant arrays of options and codes matched by position, with the listener reading both. The irregular shelf mapping then stands as {1,0,2,-1} right under its labels, where a mismatch is easy to spot.

A lookup by index brings one risk that the if chain does not have. Today a position no branch matches does nothing at all, whereas an array access would throw. I do not know every value the popup class may report, for instance for a cancel row, so both listeners check the range first and ignore anything outside it. That keeps the present tolerance.

The text needs a decision too. Showing 不限 in the field would be possible, but reset empties the fields, and one and the same state should not have two appearances. A small helper therefore returns an empty string for the unrestricted option and the option text for every other. The screen looks the same for that field whether it is dropped alone or through reset.

The goods type cannot be handled by an extra option in its own dialog. That dialog is a separate class fed with a list of type objects, and slipping an artificial entry into that list would depend on how it reads them and on what it hands back as the selection. Clearing on a long press would stay inside this class, but nothing on the screen would hint at it. So I reuse the bottom popup: when a type is set, a tap offers 重新选择 and 不限.

That costs one more tap for someone who wants to swap one type for another, and it is the one existing interaction that changes. I limit it to the case where there is something to drop. While the type is still at -1, the tap goes straight to the chooser as it does now, so the first choice is no slower. A type restored from incoming criteria counts as set as well, because the check looks at the field and not at whether the dialog exists.

Opening the chooser now has two callers, the tap and the first entry of the new popup, so it moves into its own method with the same logic: show the dialog if it exists, otherwise call type_tree with the handler and the view id as request code. The reply still reaches the same handler case. Dropping a type leaves the dialog alone, so choosing a type again afterwards needs no second fetch. The dialog may still have the old type highlighted then, which seems harmless, since nothing applies until its OK button is pressed.

Take shelf status 已上架 with standard status 标品 as an example, so shelf_status is 1 and standard_status is 1. Under the present lines the shelf popup can move the first to 0 or 2 and nowhere else. Under the new lines position 3 sets shelf_status to -1 and its text to empty, while standard_status remains 1. By the rule for confirming, the result then holds only the standard status and its label.

For the type, take goods_type_no 5. Today a tap opens the dialog or fetches the tree, and the 5 can only become another number. With the new lines the tap shows the two entries; 不限 sets goods_type_no to -1 and empties the field, and the next tap goes directly to the chooser again. Position 0 opens the chooser and leaves the 5 in place until another type is confirmed, so backing out of the dialog loses nothing.

Callers need no adjustment. GoodsActivity opens this screen with a bundle, and a dropped criterion is simply absent from the result, exactly as one that was never chosen. No -1 and no 不限 label travels back. Some comments do need attention: the one saying the type list is requested in onClick, the one about later taps reopening the dialog, and the class description, which should mention the new option.

Tests should pin down the mapping first: shelf positions 0, 1, 2 and 3 give 1, 0, 2 and -1, and standard positions 0, 1 and 2 give 0, 1 and -1, with an empty text for the last of each. Next, dropping one criterion must leave the other two fields and their labels untouched, and an out-of-range position must change nothing. For the type, a tap with none set must not show the new popup, and a tap with one set must. Two things still have to be checked on a device: that the popup lays out four rows well, which it probably does since it takes an array, and that opening the dialog from the popup's listener looks clean while the popup closes.

@@ -3,6 +3,8 @@
  * to the caller as a JSON string in the result Intent. Incoming criteria arrive as a JSON string
  * extra and seed three int fields plus their labels; -1 in a field means no filter. Shelf and
  * standard status come from bottom popups whose listeners write both the field and the label. The
+ * last option of each popup drops that one criterion. Tapping a goods type that is already set
+ * opens such a popup too, offering to choose again or to drop the type. The
  * goods type list is requested through GoodsApi and delivered to the Handler, which builds the
  * type dialog on the first non-empty reply. On confirm, only fields not at -1 are written out,
  * each with its label, under the same keys the intake reads.
@@ -45,6 +47,26 @@
     private BottomPopup standardStatusPopup;
     private ChooseTypeDialog chooseTypeDialog;
     private Handler handler;
+    private BottomPopup goodsTypePopup;
+
+    /**
+     * Last option of every popup. Picking it drops that one criterion and leaves the others alone.
+     */
+    private static final String OPTION_ANY = "不限";
+
+    /**
+     * Shelf status options and their codes, matched by position. The codes are out of order:
+     * position 0 gives 1, position 1 gives 0 and position 2 gives 2. OPTION_ANY stands last so
+     * that it shifts none of them, and gives -1.
+     */
+    private static final String[] SHELF_STATUS_OPTIONS = {"已上架","已下架","已强制下架",OPTION_ANY};
+    private static final int[] SHELF_STATUS_CODES = {1,0,2,-1};
+
+    /**
+     * Standard status options and their codes, matched by position in the same way.
+     */
+    private static final String[] STANDARD_STATUS_OPTIONS = {"非标品","标品",OPTION_ANY};
+    private static final int[] STANDARD_STATUS_CODES = {0,1,-1};
 
     /**
      * -1 marks "no filter": btn_ok skips any field still at -1, and reset returns all three to it.
@@ -102,38 +124,42 @@
     }
 
     private void initPopWindow() {
-        // Popup positions map to codes out of order: position 0 gives 1, position 1 gives 0 and
-        // position 2 gives 2. The label shown is the option text at that position.
-        String[] shelfStatusOptions = new String[]{"已上架","已下架","已强制下架"};
-        shelfStatusPopup = new BottomPopup(this,null,shelfStatusOptions);
+        // Both status popups look the code and the label up by position. A position outside the
+        // options changes nothing.
+        shelfStatusPopup = new BottomPopup(this,null,SHELF_STATUS_OPTIONS);
         shelfStatusPopup.setItemClickListener(new BottomPopup.onPopupWindowItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if(position==0){
-                    tv_shelf_status.setText("已上架");
-                    shelf_status = 1;
-                }else if(position==1){
-                    tv_shelf_status.setText("已下架");
-                    shelf_status = 0;
-                }else if(position==2){
-                    tv_shelf_status.setText("已强制下架");
-                    shelf_status = 2;
+                if(position>=0 && position<SHELF_STATUS_CODES.length){
+                    tv_shelf_status.setText(fieldLabel(SHELF_STATUS_OPTIONS, position));
+                    shelf_status = SHELF_STATUS_CODES[position];
                 }
             }
         });
 
-        // Here the position equals the code, 0 or 1, and the label is again the option text.
-        String[] standardStatusOptions = new String[]{"非标品","标品"};
-        standardStatusPopup = new BottomPopup(this,null,standardStatusOptions);
+        standardStatusPopup = new BottomPopup(this,null,STANDARD_STATUS_OPTIONS);
         standardStatusPopup.setItemClickListener(new BottomPopup.onPopupWindowItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if(position>=0 && position<STANDARD_STATUS_CODES.length){
+                    tv_standard_status.setText(fieldLabel(STANDARD_STATUS_OPTIONS, position));
+                    standard_status = STANDARD_STATUS_CODES[position];
+                }
+            }
+        });
+
+        // Shown only while a goods type is set. Choosing again keeps the current type until the
+        // type dialog is confirmed.
+        String[] goodsTypeOptions = new String[]{"重新选择",OPTION_ANY};
+        goodsTypePopup = new BottomPopup(this,null,goodsTypeOptions);
+        goodsTypePopup.setItemClickListener(new BottomPopup.onPopupWindowItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
                 if(position==0){
-                    tv_standard_status.setText("非标品");
-                    standard_status = 0;
+                    openTypeChooser();
                 }else if(position==1){
-                    tv_standard_status.setText("标品");
-                    standard_status = 1;
+                    tv_goods_type.setText("");
+                    goods_type_no = -1;
                 }
             }
         });
@@ -144,7 +170,8 @@
     private void initHandle() {
         // Created with the no-arg constructor during onCreate, the Handler runs on the main
         // thread's looper, so API replies can update views directly. A what of 10 carries text for
-        // a toast. A what equal to R.id.tv_goods_type carries the type list requested in onClick.
+        // a toast. A what equal to R.id.tv_goods_type carries the type list requested in
+        // openTypeChooser.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -166,9 +193,9 @@
                             if(typeList.size()==0){
                                 ActivityUtil.showShortToast(GoodsScreenActivity.this, "未查询到商品类别");
                             }else{
-                                // The dialog is kept in a field and reused, so later taps on the
-                                // type field reopen this instance without fetching the type tree
-                                // again.
+                                // The dialog is kept in a field and reused, so openTypeChooser
+                                // shows this instance from now on without fetching the type tree
+                                // again, even after the chosen type has been dropped.
                                 chooseTypeDialog = new ChooseTypeDialog(GoodsScreenActivity.this,typeList);
                                 chooseTypeDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -222,6 +249,27 @@
         tv_standard_status.setText("");
     }
 
+    /**
+     * Text a status field shows once the option at this position is picked. OPTION_ANY leaves the
+     * field empty, so a dropped criterion looks the same as after reset.
+     */
+    private String fieldLabel(String[] options, int position){
+        return OPTION_ANY.equals(options[position]) ? "" : options[position];
+    }
+
+    /**
+     * The type tree is fetched only while no dialog exists, and the reply returns through handler
+     * with what = R.id.tv_goods_type. Until a non-empty list arrives, each call issues a new
+     * request.
+     */
+    private void openTypeChooser(){
+        if(chooseTypeDialog != null)  {
+            chooseTypeDialog.show();
+        }else {
+            goodsApi.type_tree(null, handler, R.id.tv_goods_type);
+        }
+    }
+
     @OnClick({R.id.img_back,R.id.btn_ok, R.id.tv_goods_type,R.id.tv_shelf_status,R.id.tv_standard_status,R.id.btn_reset,R.id.txt_right})
     void onClick(View view){
         switch (view.getId()){
@@ -254,13 +302,12 @@
                 ActivityUtil.finish(this);
                 break;
             case R.id.tv_goods_type:
-                // The type tree is fetched only while no dialog exists, and the reply returns
-                // through handler with what = R.id.tv_goods_type. Until a non-empty list arrives,
-                // each tap issues a new request.
-                if(chooseTypeDialog != null)  {
-                    chooseTypeDialog.show();
+                // With a type set, the popup offers to choose again or to drop it. With none set
+                // there is nothing to drop, so the chooser opens directly.
+                if(goods_type_no != -1)  {
+                    goodsTypePopup.showView();
                 }else {
-                    goodsApi.type_tree(null, handler, R.id.tv_goods_type);
+                    openTypeChooser();
                 }
                break;
             case R.id.tv_shelf_status:
